The hospital introduction screen shows a blank page while the introduction is loading. On a slow connection, users cannot tell whether anything is happening. A visible "loading" indicator should appear when the page starts loading and disappear when it finishes or fails. It must not appear on a screen that is already closing, and it must not be left behind when the screen is destroyed.

Today the activity builds the introduction URL, configures the WebView and calls loadUrl. The user gets no feedback until the page has rendered. HospitalWebViewClient already overrides onPageStarted and onPageFinished, but both bodies are empty. The only feedback the client gives is in onReceivedError, which replaces the body with an error message through a javascript: URL. For an id such as "123", the user looks at an empty white area until the server answers. On a mobile network that can take long enough to look like a broken screen.

The empty hooks are the natural place for this feature. onPageStarted will show a modal ProgressDialog with a short loading message, and onPageFinished will dismiss it. I prefer a dialog over a ProgressBar placed in the layout. The layout belongs to a resource file I am not changing, and a dialog needs nothing beyond this activity and the android.app.ProgressDialog import. The dialog is created lazily on first use and reused afterwards. It is cancelable, so a user stuck on a very slow load can dismiss it and read whatever has arrived. I use distinct helper names, showPageLoading and hidePageLoading, so they cannot clash with anything the SiActivity base class may already define.

The edge cases need care. onPageStarted and onPageFinished can fire more than once for one load, for example on redirects. So showing is skipped when the dialog is already showing, and hiding is skipped when it is absent or already hidden. For a failed load, WebView probably still calls onPageFinished after onReceivedError, so the dialog closes and the error text stays visible. The javascript: rewrite in onReceivedError most likely does not start a new page load. If it did, the matching onPageFinished would close the dialog again.

The empty-id path also matters. readHospitalId calls finish() for an empty string, but loadIntroduction only skips a null id. So for "" it still loads the base URL followed by "/hospital/v1.0/get/introduction/.action", and onPageStarted may arrive after finish(). Showing a dialog on a finishing activity risks a leaked or bad window, so showPageLoading returns early when isFinishing() is true. For the same reason, onDestroy dismisses any dialog that is still open before calling super.

For a test, the Robolectric setup that already builds this activity from a detail intent can drive the client directly. After calling onPageStarted, the latest dialog should be a showing ProgressDialog. After onPageFinished, it should no longer be showing. Started with an empty HospitalId, the activity is finishing, so onPageStarted should show no dialog at all. Destroying the activity while the dialog is up should leave it dismissed. Nothing else changes: the URL, the WebView settings and the error text stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.neusoft.gopaync.hospital;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
      * 医院id
      */
     private String hospitalId;
+    /**
+     * 页面加载提示框
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * 用于处理webview加载html
@@ -46,9 +51,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            //开始加载时显示提示框
+            showPageLoading();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            //加载结束(含加载失败)时关闭提示框
+            hidePageLoading();
         }
     }
 
@@ -158,4 +167,40 @@
         webView.loadUrl(strURL);
     }
 
+    /**
+     * @MethodName showPageLoading
+     * @Description 显示页面加载提示框
+     */
+    private void showPageLoading() {
+        //页面正在关闭时不再弹出
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * @MethodName hidePageLoading
+     * @Description 关闭页面加载提示框
+     */
+    private void hidePageLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免提示框窗口泄漏
+        hidePageLoading();
+        super.onDestroy();
+    }
+
 }
